The submit logic of the feedback screen is one long method. It reads the input, builds the token parameter and the JSON body, fires the request, and judges the server's answer inside an anonymous callback. Because it is all tangled together, each step is hard to read or check on its own. It also carries a null check on text that can never be null.

Please restructure it so that each step stands apart and can be followed separately. What the user sees must not change: blank input is still ignored silently, success still closes the screen, and failures still show the same toasts.

Today `submitFeedback` does four things in a row. It trims the text from `etContent` and bails out when that is empty. It fills a `HashMap` with the `token` from `UserInfoBean`. It builds a `JSONObject` holding `content` inside a try/catch that falls back to an empty string. Then it passes all of that to `OkHttpClientManager.postAsyn` with an anonymous `ResultCallback<String>`.

That callback's `onResponse` logs the raw response and wraps it in `HttpResultBean`. It then copies `isSuccess()` into a local `success` and branches on it. On success it calls `finish()`, otherwise it calls `showShortToast(httpResultBean.getErrorDesc())`. None of these pieces is long by itself. Together, with the callback nesting two levels deep, they make the method the one place where request building, transport and result handling all meet.

The dead condition is the clearest small flaw. `content` comes from `toString().trim()`, and `String.trim()` never returns null. So `content == null` in the guard can never be true, and the test reduces to whether the string is empty. I want the guard to say exactly that with `content.isEmpty()`. This keeps the meaning the comment above it already states: whitespace-only text trims down to empty and is dropped without a message.

For the rest I split the method along the steps it already has. The token map moves into a small method that returns it. The JSON body moves into a method that takes the already trimmed content and returns the string. The callback's response handling moves into a method on the activity that the anonymous `onResponse` simply delegates to.

I keep `submitFeedback` as the place that reads the input, calls those two builders into its local `urlParams` and `params`, and hands them to `postAsyn`. That way the call to the service stays exactly where it is. The URL, the order of arguments and the callback type are all untouched, so nothing about the request the server sees can drift.

I considered a different split: turning the callback into a named inner class or a field, so the whole response path leaves the method. The callback is only a few lines once `onResponse` delegates, though. `onError` is a single toast and gains nothing from a class of its own. A plain private method for the response keeps the file's flat style, matches how `initView`, `init` and `initEvent` are already laid out, and avoids a new type for three statements.

The body builder has one subtle point. In the present code `params` starts as `""` and is only overwritten when `json.put` and `toString` succeed, so a `JSONException` sends an empty body. The extracted method has to keep that. It returns `json.toString()` from inside the try, and in the catch it prints the stack trace and returns `""`. For a plain string value `put` should not throw in practice, but I keep the fallback because that behaviour is part of the current contract. The token map keeps calling `UserInfoBean.getInstance(this)` from a method on the activity, so `this` still means the activity exactly as it does in `submitFeedback` today.

The comments have to travel with their code. The token comment goes with the map builder. The body example used to show the untrimmed input `"  hello "` because it sat next to the trim. Inside the builder it now receives `"hello"`, so I reword it to say the argument arrives already trimmed. Otherwise it would describe an input the method never sees. The two comments about success and the server's error description move into the response method. The comment that a failed request leaves the text in place stays by the `postAsyn` call, where it is still true.

Two inputs show the behaviour in concrete terms. With `"  hello "` in the field, the current lines send the parameter `token` with the stored token and the body `{"content":"hello"}`. The new lines produce the same map and the same string, because the trimmed `"hello"` goes to the body builder. With `"   "` the current code trims to `""`, the null test is false, `equals("")` is true, and it returns before any request. The new guard sees `"".isEmpty()` as true and returns at the same point. On the response side, a body that `HttpResultBean` judges successful still ends in `finish()`. Anything else still toasts `getErrorDesc()`, and `Logger.d` still logs first.

No caller is affected. The settings screen only starts the activity by class, and the test suite builds one through a helper with a feedback text; neither touches private methods. A test worth having would submit a whitespace-only text and check that no request goes out. It would submit padded text and check that the body carries only the trimmed content with the token as a URL parameter. It would also feed a successful and a failing response into the handler, asserting that the activity finishes in the first case and stays open with the server's description in the second.

@@ -76,21 +76,11 @@
         // Trimming first means whitespace-only text counts as empty and is dropped without any
         // message.
         String content = etContent.getText().toString().trim();
-        if (content == null || content.equals("")) {
+        if (content.isEmpty()) {
             return;
         }
-        Map<String, String> urlParams = new HashMap<>();
-        // The token travels as a URL parameter, while the text goes in the request body.
-        urlParams.put("token", UserInfoBean.getInstance(this).getToken());
-        String params = "";
-        // Builds a body such as {"content":"hello"} from the input "  hello ".
-        JSONObject json = new JSONObject();
-        try {
-            json.put("content", content);
-            params = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> urlParams = buildUrlParams();
+        String params = buildBody(content);
         // A failed request leaves the typed text in place, so submitting again resends it.
         OkHttpClientManager.postAsyn("https://www.flora-service.example/service/feedback", urlParams, params,
                 new OkHttpClientManager.ResultCallback<String>() {
@@ -101,18 +91,39 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Logger.d(response);
-                        HttpResultBean httpResultBean = new HttpResultBean(response);
-                        boolean success = httpResultBean.isSuccess();
-                        if (success) {
-                            // Success is judged by the parsed result bean; only then is the screen
-                            // closed.
-                            finish();
-                        } else {
-                            // The server's own error description is shown as it is.
-                            showShortToast(httpResultBean.getErrorDesc());
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    private Map<String, String> buildUrlParams() {
+        Map<String, String> urlParams = new HashMap<>();
+        // The token travels as a URL parameter, while the text goes in the request body.
+        urlParams.put("token", UserInfoBean.getInstance(this).getToken());
+        return urlParams;
+    }
+
+    private String buildBody(String content) {
+        // The content arrives already trimmed: "hello" gives a body such as {"content":"hello"}.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("content", content);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void handleResponse(String response) {
+        Logger.d(response);
+        HttpResultBean httpResultBean = new HttpResultBean(response);
+        if (httpResultBean.isSuccess()) {
+            // Success is judged by the parsed result bean; only then is the screen closed.
+            finish();
+        } else {
+            // The server's own error description is shown as it is.
+            showShortToast(httpResultBean.getErrorDesc());
+        }
+    }
 }
